Right now an interstitial appears on nearly every navigation. Once an ad is dismissed the next one starts loading at once, so a few taps later the user sees another full-screen ad. We want a minimum gap of one minute between interstitials, counted across all screens that share this base class; inside that gap, taps should navigate straight away.

While in there, navigation must never get stuck behind an ad that cannot appear. This covers an expired (invalidated) ad, an ad the SDK refuses to show, and a screen that is already finishing.

Today showInterstitial makes one check: interstitialAd is non-null and isAdLoaded() returns true. If so, it calls interstitialAd.show() and leaves navigation to onInterstitialDismissed. Otherwise it calls openSelectedItem directly. The dismissal callback opens the item and then calls loadInterstitialAd right away. A fresh ad therefore usually reaches the loaded state within seconds, and the next tap that goes through showInterstitial meets a full-screen ad again. The code has no idea of pacing at all. The ad cadence is decided only by how fast the network fills.

The same single check also leaves two ways for a tap to go nowhere. First, the return value of interstitialAd.show() is thrown away. If the SDK declines to show an ad it reported as loaded, neither branch opens the item and no dismissal ever arrives, so the user taps and nothing happens. Second, a loaded ad can be invalidated by the SDK after sitting too long. Only isAdLoaded is consulted, so such an ad is still handed to show(). The fix for both belongs in the same place as the pacing decision: whether an ad may be shown right now.

I plan to split the decision out of showInterstitial into a predicate, canShowInterstitial. It returns false when the activity is finishing, when there is no ad or it is not loaded, when the SDK has invalidated it, or when an interstitial was displayed too recently. showInterstitial then tries show() only when the predicate allows it, and returns early only if show() returns true. In every other path it falls through to openSelectedItem. A refused show also logs at debug level, as most of the other callbacks do, and calls loadInterstitialAd so the rejected ad is replaced. An invalidated ad triggers the same reload inside the predicate. loadInterstitialAd already destroys the ad it replaces, so neither path leaks the old one.

The pacing state needs care. Every screen that navigates extends this class: MyCreationActivity and SplashActivity do, and the click listener for creations casts its context to HomeActivity. Each navigation therefore probably lands in a new instance with its own fields. A per-instance timestamp would reset on every screen change and cap almost nothing. I am making the timestamp a public static long, lastInterstitialShownAt, so the pacing holds for the whole process. It starts at -1, meaning no ad has been displayed yet. I do not use 0 as that marker, because SystemClock.elapsedRealtime() can legitimately be small shortly after boot. The interval is a public static final MIN_INTERSTITIAL_INTERVAL of 60000 ms, next to AD_RETRY_DELAY and in the same style.

I considered SharedPreferences so the gap would survive a process restart. That adds stored data for little gain, since a cold start already passes through the splash screen. I also considered capping by tap count, say every third navigation. But a count says nothing about how intrusive ads feel over time, and it would mean yet another counter that tests have to reset. A time gap is simpler to state and to check.

I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. Adding it needs one new import next to android.os.Handler.

There is also the question of where the timestamp gets recorded. Setting it just before show() would count an ad that never reached the screen. onInterstitialDisplayed is the callback that confirms the ad is visible, so the assignment goes there, after the existing log line. If show() returns true but the displayed callback never fires, the timestamp stays as it was. That errs on the side of allowing the next ad rather than suppressing it, which I think is the right way round.

The comparison itself goes into a small method, isInterstitialPaced(long now), which takes the current time as an argument so it can be tested with plain numbers. It returns true when lastInterstitialShownAt is at least 0 and now minus lastInterstitialShownAt is strictly less than MIN_INTERSTITIAL_INTERVAL. With a display recorded at 10000, now = 40000 gives a difference of 30000. That is less than 60000, so it is paced and showInterstitial opens the item directly, even with a fresh ad loaded. At now = 75000 the difference is 65000, so it is not paced and the ad is shown. Under the present lines both taps would show an ad, provided one had loaded in between. At exactly 70000 the difference equals the interval and the strict comparison lets the ad through. The boundary test should pin that down.

Some behaviour stays as it is. The first navigation after launch still shows an ad whenever one is loaded, because the timestamp starts at -1. The dismissal path still calls openSelectedItem and then loadInterstitialAd, in that order. I deliberately do not delay that reload until the interval expires. Keeping an ad ready means the first tap after the minute shows it without waiting for the network. Delaying the load would also tangle with the retry handler, which is only meant to hold failed loads. The comment in onInterstitialDismissed that says the reload is so the next showInterstitial can find a loaded ad needs a small amendment: that ad is now used only after the interval has passed.

The order of checks inside canShowInterstitial matters a little. Finishing comes first, since showing a full-screen ad over a screen that is going away makes no sense. The loaded check keeps its old meaning: an ad that is still loading or has failed is never shown. The invalidation check runs before pacing, so a stale ad is replaced even during the quiet period and the next eligible tap finds a valid one. That reload cannot collide with a pending retry. A retry is only posted from onError, and an ad that reached the loaded state had no error.

The class header comment currently says showInterstitial calls openSelectedItem "at once when no interstitial is loaded". That becomes incomplete. It has to list the new reasons to skip the ad: screen finishing, invalidated, shown too recently, or refused by the SDK. The comment on the old loaded check moves into the predicate with the check. The onError comment still holds, since showInterstitial still falls back while no ad is loaded. The onCreate comment about the first load still holds for the same reason.

For callers the visible change is narrow. CreationSaveClickListener sets picturePath and selectedItem to SAVE and then calls showInterstitial. Within a minute of an earlier ad it now reaches SaveActivity immediately instead of after another interstitial. The same applies to the bindings that set CREATENAMEART and HOME_SCREEN. No signature changes: showInterstitial, retryAdLoad, loadBannerAd and AD_RETRY_DELAY stay as they are, and TexttoplayActivity's own retryAdLoad call is unaffected.

For tests, the static timestamp is shared process state. The existing flow test probably runs several cases in one JVM, so each test should set lastInterstitialShownAt back to -1 in its setup. Otherwise an ad displayed in one case would suppress ads in the next. Worth pinning down: isInterstitialPaced at the 30000, 60000 and 65000 differences; a first tap with a loaded ad still showing it; a tap right after a simulated display opening the item directly; a refused show opening the item and starting a new load; and an invalidated ad never being shown.

@@ -1,8 +1,10 @@
 /*
  * Opens app screens behind an interstitial ad and keeps one banner and one interstitial loading.
- * openSelectedItem starts the screen named by selectedItem; showInterstitial either calls it at
- * once when no interstitial is loaded, or shows the ad and lets onInterstitialDismissed call it
- * and then load the next ad. loadBannerAd and loadInterstitialAd each destroy the ad they replace
+ * openSelectedItem starts the screen named by selectedItem; showInterstitial shows the ad and
+ * lets onInterstitialDismissed call it and then load the next ad, but calls it at once instead
+ * when the screen is finishing, when no loaded, still valid interstitial exists, when one was
+ * already displayed within MIN_INTERSTITIAL_INTERVAL, or when the SDK refuses to show it.
+ * loadBannerAd and loadInterstitialAd each destroy the ad they replace
  * and, on a load error, post themselves again on adRetryHandler after AD_RETRY_DELAY.
  * acquireClickLock is a separate 1.5-second tap guard, and onDestroy drops pending retries and
  * destroys both ads.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
     /** A failed ad load is tried again after this many milliseconds, not at once. */
     public static final long AD_RETRY_DELAY = 30000;
     /**
+     * After an interstitial is displayed, no other one is shown for this many milliseconds;
+     * showInterstitial opens the item directly during that time.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial display, or -1 before the first one.
+     * It is static so the pacing holds across every screen that extends this class, not only
+     * within one instance.
+     */
+    public static long lastInterstitialShownAt = -1;
+    /**
      * Only retryAdLoad posts to this handler, so removeCallbacksAndMessages(null) in onDestroy
      * removes nothing but pending ad retries.
      */
@@ -87,13 +101,48 @@
 
 
     public void showInterstitial() {
-        // isAdLoaded keeps an ad that is still loading or failed from being shown; when the ad is
-        // shown, the item opens later from onInterstitialDismissed instead of here.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            openSelectedItem();
-        }
+        // When the ad is shown, the item opens later from onInterstitialDismissed instead of
+        // here; in every other case it opens at once, so a tap never ends without navigating.
+        if (canShowInterstitial()) {
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The SDK refused to show an ad it reported as loaded; replace it and go on without it.
+            Log.d(tag, "Interstitial ad could not be shown.");
+            loadInterstitialAd();
+        }
+        openSelectedItem();
+    }
+
+
+    /**
+     * True when this screen is not finishing, a loaded interstitial exists, the SDK has not
+     * invalidated it, and no interstitial was displayed within the last
+     * MIN_INTERSTITIAL_INTERVAL milliseconds. An invalidated ad is replaced by a fresh load.
+     */
+    public boolean canShowInterstitial() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isAdLoaded keeps an ad that is still loading or failed from being shown.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // A stale ad must not be shown; the new load lets a later tap find a valid one.
+            loadInterstitialAd();
+            return false;
+        }
+        return !isInterstitialPaced(SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Example: with the last display at 10000 ms, now = 40000 gives true and now = 75000 gives
+     * false, since MIN_INTERSTITIAL_INTERVAL is 60000.
+     */
+    public boolean isInterstitialPaced(long now) {
+        return lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL;
     }
 
 
@@ -188,6 +237,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // Pacing starts from the moment an ad is actually on screen, not from the tap.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -195,7 +246,8 @@
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
                 // The chosen screen opens only once the ad is closed; the following load replaces
-                // the shown ad so the next showInterstitial can find a loaded one.
+                // the shown ad so that, once MIN_INTERSTITIAL_INTERVAL has passed, the next
+                // showInterstitial can find a loaded one.
                 openSelectedItem();
                 loadInterstitialAd();
             }
